The press selection list can only be browsed group by group. Only the first group starts open, so finding a press in a later group means opening it and scanning it by eye. There is no way to narrow the list while keeping the grouped layout.

The adapter should be able to show only the presses a caller-supplied test accepts. Groups with no match should disappear, and the groups that remain should open so the matches are visible at once. The last-row divider should still follow each group's visible children. Clearing the filter should bring back the full list with its usual starting expansion.

Today the adapter is built from a list of PressGroupParent wrappers and passes it straight to the superclass. Each wrapper holds a PressGroup, its list of PressType children and its position. isInitiallyExpanded returns true only when that position is 0. After construction nothing replaces the parent list, so the screen always shows every group and every press. Only the first group is opened by the library.

What is missing is a narrowing step. A user looking for one press among many groups has to open each collapsed group. The data is already in the adapter, but nothing can build a reduced version of it. The only expansion rule is "index 0", so the adapter also cannot say "open every group that still has something to show".

The adapter does not know how to match a PressType against a query. No PressType accessor is used here, and I don't want to guess at one. So the matching rule comes from the caller, as a small nested interface with one method, accepts(PressType). The fragment that builds the adapter probably already knows how it wants to compare presses, and it can supply that test. The adapter owns the grouping, the empty-group removal and the expansion.

For the adapter to restore the full list later, it needs an unfiltered copy. The constructor takes a snapshot of the incoming list into a new field, allGroups. It copies the list rather than keeping the reference, because the superclass keeps that reference as its current parent list. The fragment passes a freshly built ArrayList, so copying costs little. The filtering method walks allGroups. For each group it collects the accepted presses into a new list and wraps them in a new PressGroupParent only if that list is not empty. It then hands the result to setParentList with preserveExpansionState set to false. That last argument makes the library ask each new parent for isInitiallyExpanded again, and it is why expansion becomes a per-wrapper value.

PressGroupParent therefore gains a boolean that decides its initial expansion. The existing three-argument constructor is kept and delegates with index == 0. The fragment's wrapGroups call still compiles and behaves exactly as before. A new four-argument constructor lets the filter mark every surviving group as expanded. The index field keeps the group's original position even in a filtered list. It no longer drives expansion directly, so its Javadoc and the header comment need to change to match. A package-level helper on the wrapper, filterPresses, produces the accepted children. It treats a null child list as an empty one, so such a group is simply hidden while a filter is active.

Passing null as the filter restores the snapshot, again with preserveExpansionState false. The first group therefore opens again and the others close. Any groups the user opened by hand before filtering are not remembered. I accept that, because the shape of the list has changed underneath them. Preserving expansion across lists with different parents would mean matching parents by identity, and the new wrappers are fresh objects anyway. An empty result is allowed: setParentList with an empty list just shows nothing.

The divider logic needs no code change, only an updated comment. onBindChildViewHolder already reads getParentList().get(parentIndex). After setParentList that is the filtered list, and lastChildIndex measures the filtered children. Take a group of 4 presses where the filter accepts 2. The visible children have indices 0 and 1, lastChildIndex is 1, and childIndex 1 hides its divider. Without a fresh wrapper the comparison would still be against 3, and no visible row would hide it. Building a new wrapper per filtered group rather than mutating presses in place is what makes this work. It also keeps the originals in allGroups intact for the restore.

As a second example, take group A at index 0 with 3 presses and group B at index 1 with 4 presses, and a filter that accepts only B's second press. Today the screen shows A open with 3 rows and B closed, and the press has to be found by hand. With the filter applied, the parent list becomes a single wrapper around B's PressGroup with one child, index 1, marked expanded. The press is visible immediately, and since childIndex 0 equals lastChildIndex 0, its divider is hidden. Passing null returns to A open and B closed.

The parent holders keep the group listener they were created with. onBindParentViewHolder still binds parentListItem.self. So a filtered wrapper shows the same group label and reports the same PressGroup when tapped. The child bind call is unchanged and keeps receiving pressSelectionListener. The only new import is java.util.ArrayList.

A test should check four things. A filter that rejects everything in one group removes that group and leaves the others. Every remaining group reports isInitiallyExpanded true. lastChildIndex on a filtered wrapper equals its match count minus one. Clearing with null gives back the same number of groups with only position 0 expanded. A group whose child list is null should disappear under any filter and come back when the filter is cleared. The existing check that the list's adapter is a PressGroupAdapter is unaffected.

@@ -2,8 +2,9 @@
  * Expandable list of press groups, with each group a parent row whose children are press types.
  * Parent rows get the group-selected listener and show the group label. Child rows get the press
  * selection listener and hide their divider when they are last in their group. PressGroupParent
- * wraps a group with its children and its index, and the index decides whether the group starts
- * expanded.
+ * wraps a group with its children and its index; by default only the group at index 0 starts
+ * expanded. The adapter can also narrow the list to the presses a caller-supplied filter accepts,
+ * hiding groups left empty and expanding the rest, and can later restore the full list.
  */
 package br.com.galteren.imprensaoficial.adapters.presses;
 
@@ -18,6 +19,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressGroupAdapter extends
@@ -25,10 +27,15 @@
 
     private PressSelectionListener pressSelectionListener;
     private OnPressGroupSelectedListener pressGroupSelectedListener;
+    /**
+     * Unfiltered groups as given at construction, used to rebuild or restore the shown list.
+     */
+    private final List<PressGroupParent> allGroups;
 
     public PressGroupAdapter(List<PressGroupParent> parentList, final PressSelectionListener pressSelectionListener,
                              final OnPressGroupSelectedListener pressGroupSelectedListener) {
         super(parentList);
+        this.allGroups = new ArrayList<>(parentList);
         this.pressSelectionListener = pressSelectionListener;
         this.pressGroupSelectedListener = pressGroupSelectedListener;
     }
@@ -55,10 +62,38 @@
 
     @Override public void onBindChildViewHolder(PressTypeViewHolder viewHolder, int parentIndex, int childIndex,
                                                 PressType pressType) {
-        // The divider flag compares against the last index of this child's own group. In a group
-        // of 4, only childIndex 3 hides it, not just the final row of the whole list.
+        // The divider flag compares against the last index of this child's own group as currently
+        // shown. In a group of 4, only childIndex 3 hides it, not just the final row of the whole
+        // list; under a filter the group holds only its matches, so the last match hides it.
         viewHolder.bind(pressType, pressSelectionListener,
                 getParentList().get(parentIndex).lastChildIndex() == childIndex);
+    }
+
+    /**
+     * Decides which presses stay visible while a filter is applied.
+     */
+    public interface PressFilter {
+        boolean accepts(PressType pressType);
+    }
+
+    /**
+     * Shows only the presses accepted by the filter. Groups left without presses are hidden and
+     * every remaining group is expanded so its matches are visible at once. Passing null restores
+     * the full list, with only the first group expanded.
+     */
+    public void applyFilter(PressFilter filter) {
+        if (filter == null) {
+            setParentList(new ArrayList<>(allGroups), false);
+            return;
+        }
+        List<PressGroupParent> visibleGroups = new ArrayList<>();
+        for (PressGroupParent group : allGroups) {
+            List<PressType> matches = group.filterPresses(filter);
+            if (!matches.isEmpty()) {
+                visibleGroups.add(new PressGroupParent(group.self, matches, group.index, true));
+            }
+        }
+        setParentList(visibleGroups, false);
     }
 
     public static class PressGroupParent implements Parent<PressType> {
@@ -67,15 +102,25 @@
         private final List<PressType> presses;
         private final PressGroup self;
         /**
-         * Position of the group in the list it was built from. Only index 0 starts expanded.
+         * Position of the group in the list it was built from, kept when the group is filtered.
          */
         private final int index;
+        /**
+         * Whether the group starts expanded. Defaults to index 0 only.
+         */
+        private final boolean initiallyExpanded;
 
 
         public PressGroupParent(PressGroup self, List<PressType> presses, int index) {
+            this(self, presses, index, index == 0);
+        }
+
+        public PressGroupParent(PressGroup self, List<PressType> presses, int index,
+                                boolean initiallyExpanded) {
             this.presses = presses;
             this.self = self;
             this.index = index;
+            this.initiallyExpanded = initiallyExpanded;
         }
 
 
@@ -84,7 +129,7 @@
         }
 
         @Override public boolean isInitiallyExpanded() {
-            return index == 0;
+            return initiallyExpanded;
         }
 
         public int lastChildIndex() {
@@ -92,5 +137,19 @@
             // match.
             return presses == null ? -1 : presses.size() - 1;
         }
+
+        List<PressType> filterPresses(PressFilter filter) {
+            // A null child list yields no matches, so such a group is hidden while filtering.
+            List<PressType> matches = new ArrayList<>();
+            if (presses == null) {
+                return matches;
+            }
+            for (PressType press : presses) {
+                if (filter.accepts(press)) {
+                    matches.add(press);
+                }
+            }
+            return matches;
+        }
     }
 }
